A feed ad card whose schema carries an SDK id but an SDK source other than 1 or 6 shows up blank. Its title bar, item container and divider are hidden as if an SDK ad were on its way, but no load starts, so nothing ever shows them again. The schema's own items are never displayed either. Such a card should fall back to showing its schema items, the same way a card without an SDK id does. A card reused after an earlier SDK schema should not keep its item container hidden.

In onInitView, the decision to treat the card as an SDK ad rests on one condition: sdkId is not empty and loading is false. When that holds, the method hides three views: the title bar if there is one, the DynamicLinearLayout container, and the divider. It then switches on sdkSource. Only cases 1 and 6 call loadAd, with AdBaseCardLoadListener and AdBaseCardSchemaListener respectively. Those listeners are handed the bar, the container, the divider and the adapter, and they are the only code that makes those views visible again once the ad arrives.

The switch has no default. With any other sdkSource, the views are hidden and nothing is left to unhide them. The field's own comment admits this: with any other value and an SDK id set, the card's views simply stay hidden. That is the bug. A schema with an id but an unknown source yields an invisible card, and the schema's items are never shown, even though the adapter for them has already been created and set on the container a few lines earlier.

I think the hidden views are a consequence of ordering rather than intent. The decision to hide is taken before the code knows whether a listener exists for the source. The cure is to settle that question first. I will compute a single sdkAd flag, true only when sdkId is non-empty and the source is one that has a load listener. The SDK branch then runs on sdkAd && !loading instead of on the id alone. When the source is unknown, the card goes down the ordinary path: the title bar keeps the visibility the title logic above gave it, and the divider follows isPaddingBottom.

I also considered adding a default case to the switch that re-shows the bar, the container and the divider. That would work, but it duplicates the title-bar logic from the top of the method. It would also need the padding rule for the divider repeated, and a future third source would have to touch both places. Deciding up front keeps one non-SDK path. For the supported sources I will give 1 and 6 private constant names, each tied to the listener it selects. The helper that answers "is this source supported" and the switch then read from the same two values and cannot drift apart. The constants are private and compile-time, so the case labels stay legal and nothing outside the class changes. The listeners reach into card.title, card.items and card.schema, and all of those stay as they are.

There is a second, related way the container stays hidden. The SDK branch sets the container to GONE, but the non-SDK branch never sets it back. onBindData clears cardListeners on every bind so that holders from an earlier schema are not kept, which suggests a card instance is probably rebound to different schemas. Suppose a card was first bound to an SDK schema, the load hid its container, and it is then rebound to a plain schema. The container probably stays GONE, while the title bar comes back through the title logic and the divider through the padding rule. So in the else branch I will make the container VISIBLE whenever sdkAd is false.

I deliberately do not do that when sdkAd is true and loading is true. That case means a load for a supported source is still in flight, and the listener owns the container's visibility until it reports back. Forcing the container visible there would flash an empty or stale list under the title. The bar and divider behave in that case exactly as they do now, because that path is untouched apart from the condition it hangs on.

Here is a concrete example. Take sdkId "123", sdkSource 3, loading false, a title "X", a non-null moreJump and isPaddingBottom true. Today the bar is first made visible with its more link, then set GONE along with the container and the divider, and the switch matches nothing. The result is a card with no visible content. With the new lines, sdkAd is false, so the else branch runs. The container is made VISIBLE and shows whatever the adapter built from the schema items, the divider is VISIBLE because of the padding flag, and the bar stays visible with title "X".

A second example shows what stays the same. Take sdkId "123", sdkSource 6 and loading false. sdkAd is true, the three views are hidden, and loadAd is called with an AdBaseCardSchemaListener exactly as before. With sdkSource 6 and loading true, the else branch runs as it does today. Because sdkAd is true, the container is not touched, and the divider follows isPaddingBottom as before.

Some edge cases. An empty sdkId behaves exactly as now, except that the container is explicitly made visible. For a fresh card that is a no-op, since the layout presumably starts visible. The divider null checks in the else branch stay. The unconditional view.setVisibility in the SDK branch is left alone, because that branch is only reached for a subset of the sources it was reached for before. hideDivider's comment stays true, since a later onInitView without an SDK load can still show the divider.

Several comments have to change with the logic. The sdkSource field comment must stop saying the views stay hidden and instead say the id is ignored for other sources, as if it were absent. That wording is accurate because the non-SDK path does not look at loading. The comment above the SDK branch should speak of a usable SDK id rather than any SDK id. The new container line in the else branch needs a short explanation of why it skips the in-flight load case. The helper gets a one-line javadoc. It sits next to createAdapter and is private and static, so subclasses such as the horizontal list card, which override onInitView and call super, are not affected.

A test should pin down three things. First, a card bound to an unknown source with an SDK id never calls loadAd, and its container and title bar end up visible. Second, binding a card to an SDK schema with source 1 and then rebinding it to a plain schema leaves the container visible after the second onInitView. Third, sources 1 and 6 still hide the bar, container and divider and hand them to the matching listener, and with loading true the container keeps whatever visibility it had.

@@ -34,8 +34,17 @@
 
 public abstract class AdBaseCard extends BaseCard {
     /**
-     * Chooses the load listener in onInitView; only 1 and 6 start a load, and with any other value
-     * and an SDK id set, the card's views simply stay hidden.
+     * SDK source whose ads are loaded through AdBaseCardLoadListener.
+     */
+    private static final int SDK_SOURCE_LOAD_LISTENER = 1;
+    /**
+     * SDK source whose ads are loaded through AdBaseCardSchemaListener.
+     */
+    private static final int SDK_SOURCE_SCHEMA_LISTENER = 6;
+
+    /**
+     * Chooses the load listener in onInitView; only 1 and 6 start a load. With any other value the
+     * SDK id is ignored and the card shows the schema's own items, as if no SDK id were set.
      */
     protected int sdkSource;
     protected CardJumpInfo moreJump;
@@ -154,9 +163,13 @@
         CardAdapter adapter = createAdapter();
         layout.setAdapter(adapter);
 
-        // With an SDK id present and loading false, the bar, container, divider and adapter are
+        // An SDK id only counts when its source has a load listener; otherwise nothing would ever
+        // show the views hidden below, so the card falls back to the schema's own items.
+        boolean sdkAd = StringUtils.isNotEmpty(sdkId) && isSupportedSdkSource(sdkSource);
+
+        // With a usable SDK id and loading false, the bar, container, divider and adapter are
         // handed to the load listener, which gives the listener the views to fill and show.
-        if (StringUtils.isNotEmpty(sdkId) && !loading) {
+        if (sdkAd && !loading) {
             Logger.debug("ZDCal:D:BaseCard");
             Logger.debug("load sdk ad" + getClass().getName(), new Object[0]);
             // Hidden until the SDK ad has loaded
@@ -167,14 +180,21 @@
             view.setVisibility(View.GONE);
 
             switch (sdkSource) {
-                case 1:
+                case SDK_SOURCE_LOAD_LISTENER:
                     loadAd(adSchema, sdkSource, new AdBaseCardLoadListener(this, bar, layout, view, adapter));
                     break;
-                case 6:
+                case SDK_SOURCE_SCHEMA_LISTENER:
                     loadAd(adSchema, sdkSource, new AdBaseCardSchemaListener(this, bar, layout, view, adapter));
                     break;
             }
         } else {
+            // The container may still be hidden from an earlier SDK schema bound to this card, so a
+            // card without a usable SDK ad shows it again. While an SDK load is still running, the
+            // listener decides when the container appears.
+            if (!sdkAd) {
+                layout.setVisibility(View.VISIBLE);
+            }
+
             // Without an SDK load, the divider is shown only when the schema asks for bottom
             // padding.
             if (schema.isPaddingBottom && view != null) {
@@ -191,6 +211,13 @@
     protected abstract CardAdapter createAdapter();
 
     /**
+     * Returns whether onInitView has a load listener for the given SDK source.
+     */
+    private static boolean isSupportedSdkSource(int source) {
+        return source == SDK_SOURCE_LOAD_LISTENER || source == SDK_SOURCE_SCHEMA_LISTENER;
+    }
+
+    /**
      * Called from the constructors, so an override runs before the subclass's own field
      * initializers and must not depend on them.
      */
